The rule image screen always shows its image at full screen width. An image taller than the screen therefore never appears in one piece, and the user cannot get an overview of the rules. Let the user tap such an image to see all of it at once, centred, and tap again to return to full width. The screen should still open at full width. When the image is too tall, a short toast should tell the user that tapping is possible. Images that already fit should get neither the toast nor the tap behaviour.

Once the download has delivered a bitmap, the present code sizes `iv_rule` exactly once. It takes the screen width from `PhoneUtils`, computes the height as `screenWidth * height / width`, and assigns both in a new `RelativeLayout.LayoutParams`. Both values are locals of the callback, so nothing can change the size later. That is good for reading a long rule sheet, but any image whose scaled height exceeds the window can only be seen in part.

The missing piece is a second size for the same view: the largest one with the same aspect ratio whose height fits the window. I keep full width as the opening state, because the text is most legible there, and let a tap switch between the two sizes. Pinch zoom would be the other obvious route, but it needs gesture handling or a new view class, which is a lot for a simple overview. Resizing the view reuses the mechanism that is already in place, and it needs no further download.

To switch sizes after the callback has returned, the activity has to remember the full-width size. I store it in `fullWidth` and `fullHeight`, with `isWholeShown` recording the current state. The bitmap itself need not be kept, so the existing `recycle()` call stays valid: only the two numbers outlive it. The smaller size follows from them by the same integer arithmetic, as the available height times `fullWidth` divided by `fullHeight`.

The available height should come from the window and not from the physical display, since system bars may take part of the display. I read the height of `android.R.id.content` and subtract the height of `view_status_bar00`, the status-bar spacer. If the spacer is hidden with `GONE`, it is never laid out and its height is 0, so the subtraction does no harm. If the layout holds another fixed bar above the image, the result would be too tall by the height of that bar, so the layout file still has to be checked for one.

These heights are only meaningful after layout, and the callback could in principle arrive earlier. I therefore do the check in a `post` on the image view, which runs once the view is attached and the first layout pass has been done. If the available height is positive and less than `fullHeight`, the click listener is installed and the toast is shown. Otherwise the view gets no listener, so an image that already fits does not react to taps. The range test also rejects a height of 0, which would otherwise shrink the image to nothing.

Take a screen 1080 px wide, a content height of 1920 px and a spacer of 60 px, which leaves 1860 px for the image. A 750x1500 bitmap gives 1080x2160 under the present lines, and that stays its only size, so at least 300 px are always out of view. Under the new lines it also opens at 1080x2160, but the toast appears, and a tap gives 930x1860. The next tap restores 1080x2160. A 750x1000 bitmap gives 1080x1440 both before and after, and since 1440 is below 1860, it gets neither a toast nor a listener.

Centring needs some care. The present layout parameters carry no rules, and at full width I want to leave it that way, because a centring rule could shift the image if its parent has padding. So `resizeImage` adds `CENTER_HORIZONTAL` only when the requested width is less than `fullWidth`. I also cap the reduced height at `fullHeight`, in case the content area has grown between the check and the tap, so that a tap never enlarges the image beyond full width.

The branch for a null bitmap stays as it is. Without a width and a height there is no ratio to compute a second size from, so that branch keeps loading the image into the unresized view and offers no tap. The signature of `startActivity` does not change either, which matters because `OnSaleActivity` calls it through `Companion`. The chosen size is not saved, so a recreated activity opens at full width again, which matches the required opening state.

A test should deliver a tall bitmap to the callback, let the layout and the posted work run, and check that the opening size is the full-width one and that the toast appears. It should then click `iv_rule` twice, checking the reduced size with its centring rule after the first click and the original size without that rule after the second. A short bitmap should leave the view without a click listener. The tap result also needs a look on a device, because where the image ends up after shrinking from a scrolled position probably depends on its container.

@@ -2,7 +2,8 @@
  * Shows one rule image at full screen width. The URL from the "data" extra is first downloaded
  * only to read the bitmap's size. The ImageView is then sized to the screen width with the same
  * aspect ratio, the bitmap is recycled, and ImgLoader loads the URL again for display. An empty
- * URL shows a toast and closes the screen.
+ * URL shows a toast and closes the screen. An image taller than the visible area can be tapped to
+ * shrink it until all of it is visible, and tapped again to return to full width.
  */
 package com.tornerio.pelvelix.activities
 
@@ -23,6 +24,14 @@
 import com.pelvelix.utils.PhoneUtils
 
 class ImageRuleActivity : BaseActivity() {
+    // Size of the image view at full screen width, in pixels. Both stay 0 until the bitmap's size
+    // is known.
+    private var fullWidth = 0
+    private var fullHeight = 0
+
+    // True while the image is shrunk so that all of it is visible at once.
+    private var isWholeShown = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_image_rule
 
     override fun onActivityCreated(state: Bundle?) {
@@ -39,11 +48,13 @@
                     if (width == null || height == null) {
                         ImgLoader.load(baseActivity as Context, imageUrl, findViewById(R.id.iv_rule) as ImageView)
                     } else {
-                        val screenWidth = PhoneUtils.getScreenWidth(baseActivity as Context)
+                        fullWidth = PhoneUtils.getScreenWidth(baseActivity as Context)
                         // Height scales with integer division. A 1080 px screen and a 750x1500
                         // bitmap give 1080*1500/750 = 2160 px.
-                        val lp = RelativeLayout.LayoutParams(screenWidth, screenWidth * height / width)
-                        findViewById<View>(R.id.iv_rule).layoutParams = lp
+                        fullHeight = fullWidth * height / width
+                        resizeImage(fullWidth, fullHeight)
+                        // Posted, because the visible height is only known after the first layout.
+                        findViewById<View>(R.id.iv_rule).post { offerWholeImage() }
                         // The bitmap was only needed for its size, so it is freed before ImgLoader
                         // loads the URL again.
                         bitmap?.recycle()
@@ -60,6 +71,37 @@
             // The status-bar spacer view is made visible only on API level 19 and above.
             findViewById<View>(R.id.view_status_bar00).visibility = View.VISIBLE
         }
+    }
+
+    // Height available to the image: the window content without the status-bar spacer.
+    private fun getVisibleHeight(): Int =
+            findViewById<View>(android.R.id.content).height - findViewById<View>(R.id.view_status_bar00).height
+
+    // Makes the image tappable, but only if it is too tall to be visible at full width.
+    private fun offerWholeImage() {
+        if (getVisibleHeight() in 1 until fullHeight) {
+            findViewById<View>(R.id.iv_rule).setOnClickListener { toggleWholeImage() }
+            toast("点击图片可查看全图")
+        }
+    }
+
+    private fun toggleWholeImage() {
+        isWholeShown = !isWholeShown
+        if (isWholeShown) {
+            // With 1860 px visible, a 1080x2160 view shrinks to 1860*1080/2160 = 930 px in width.
+            val wholeHeight = minOf(getVisibleHeight(), fullHeight)
+            resizeImage(wholeHeight * fullWidth / fullHeight, wholeHeight)
+        } else {
+            resizeImage(fullWidth, fullHeight)
+        }
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val lp = RelativeLayout.LayoutParams(width, height)
+        if (width < fullWidth) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        findViewById<View>(R.id.iv_rule).layoutParams = lp
     }
 
     companion object {
